The start command stops looking after the first page the splash opens. If that page is a stop on the way, such as a guide that moves on to the main screen by itself, the run ends there and passes, without showing the main screen or its tabs. It should keep going through every page that opens without a tap, printing what each one shows, until it reaches the main screen or a page that stays put, and say when it ends on such a page. Pages that keep opening each other must fail the run rather than hang it. A splash that goes straight to the main screen should print what it prints today.

The start command exists to show a person what the app does when it is opened. Its body waits for the splash to hand on, starts the page named in the intent, lets it run for one second, prints it once, and then asks a single question: is this MainActivity? If so, the tabs are printed. If not, the try block simply ends and the test passes.

The cause of the gap is that the waiting loop runs exactly once. It polls AppRun.nextPage on the launcher activity, and after the new page is started nobody asks that page whether it opens something too. The instanceof check already admits that the splash may lead elsewhere than the main screen, but nothing follows up on that case.

Take a splash that opens a guide page which moves on to MainActivity after three seconds. Under the present lines the output is the "starts" line for the guide, then what the guide shows after a second, and then nothing. The four pages are never printed and the run is green. With the new lines the guide gets its own wait, its changes are printed as they come, a second "starts" line appears for MainActivity, and printPages runs.

Now take the straight case, a splash that opens MainActivity. The first wait has the same limit and step as before, 20,000 ms in steps of 250, so at most 80 rounds. The page is started with the same intent, idled for 1000 ms and printed, and since it is MainActivity no further wait happens. The tabs follow as they do now, so this run prints the same lines in the same order.

I could have copied the polling loop for a second hop, but that only moves the blind spot one page further. Both halves of a hop are already there in the body: waiting for an intent, and starting what it names. Moving them into handOver and open lets one loop repeat them for as many pages as the app strings together. I stop at MainActivity without waiting on it, because its content is reached by tabs, which printPages handles, and a wait there would only put idle time before them.

Following pages without a bound brings a new danger: two pages that open each other would keep the loop alive forever. So I cap the number of pages opened after the splash at ten. When a tenth page opens yet another, the run fails before starting the eleventh, and the message names the page that wanted to go on. Ten is a judgement; a real first launch probably needs two or three.

A page that opens nothing within the wait is a legitimate end, for example one that asks the user to sign in. Today such a run passes, and I keep it passing, because the command reports on the app and does not prescribe its route. What it lacks is a word about it, so it prints "stays on" with the page's simple name. The cost is that such a run now idles through the full wait first. That is the same call to AppRun.idle as in the splash loop, so it probably advances the test clock rather than real time.

The failures for the splash keep their wording. If it hands on to nothing, the message is still "the splash handed on to no page", and that check stays outside the loop because only the splash is obliged to go somewhere. If it opens a page without a class, the message still begins with "the splash opens". For later pages the same sentence starts with the simple name of the page that did the opening, since blaming the splash would then be wrong.

One assumption still has to be checked: that AppRun.nextPage hands out each started page once. The present body asks no more after the first answer, so it never depended on this. If it kept returning the same intent, a page on the way would seem to open itself again and the cap would fail the run with that page's name, which is at least a loud and readable end. An intent without a component would break on getComponent, as it does now for the splash, and I leave that as it is. I declare the two helpers with throws Exception, as start itself does, so they can call the same AppRun methods without narrowing anything.

The class comment says the command goes up to the page the splash opens, which stops being true, so it has to describe the new end. As for what to pin down, three routes matter: straight to the main screen with unchanged output, through one page in between with the tabs printed at the end, and a page that stays put with its closing line. A pair of pages opening each other should end in a failure after ten. The command itself only walks the route the app takes, so the other routes would need small activities of their own to exercise them.

@@ -18,10 +18,16 @@
  * The README's start command (not part of the test run): brings up the backend stand-in, starts
  * the app from its launcher as on a first launch (agrees to the privacy dialog, grants the
  * permissions asked, lets the splash ad show and close) and prints what each screen shows, up to
- * the page the splash opens.
+ * the main screen or the first page after the splash that opens no other by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long a page gets to open the next one by itself. */
+    private static final int HAND_OVER_MS = 20_000;
+
+    /** The most pages followed after the splash, so that pages opening each other end the run. */
+    private static final int MAX_PAGES = 10;
 
     private static List<String> last;
 
@@ -31,6 +37,17 @@
             System.out.println("[" + activity.getClass().getSimpleName() + "] " + String.join(" | ", texts));
             last = texts;
         }
+    }
+
+    /** Runs the page until it opens another, printing each change; null if it opens none in time. */
+    private static Intent handOver(Activity activity) throws Exception {
+        Intent next = null;
+        for (int ms = 0; ms < HAND_OVER_MS && next == null; ms += 250) {
+            AppRun.idle(250);
+            print(activity);
+            next = AppRun.nextPage(activity);
+        }
+        return next;
     }
 
     /** Opens each of the main screen's four pages by its tab and prints what the page shows. */
@@ -45,6 +62,20 @@
             List<String> texts = Screen.of(main.fragments.get(i).getView());
             System.out.println("[MainActivity page " + i + " " + title + "] " + String.join(" | ", texts));
         }
+    }
+
+    /** Starts the page that {@code from} opens with the intent and prints what it shows. */
+    private static Activity open(String from, Intent next) throws Exception {
+        String target = next.getComponent().getClassName();
+        System.out.println("starts " + target);
+        Class<? extends Activity> page = AppRun.page(target);
+        if (page == null) {
+            fail(from + " opens " + target + ", which has no class in the app");
+        }
+        Activity activity = AppRun.start(page, next);
+        AppRun.idle(1000);
+        print(activity);
+        return activity;
     }
 
     @Test
@@ -68,26 +99,23 @@
             if (asked != null) {
                 System.out.println("permissions asked and granted: " + String.join(", ", asked));
             }
-            Intent next = null;
-            for (int ms = 0; ms < 20_000 && next == null; ms += 250) {
-                AppRun.idle(250);
-                print(activity);
-                next = AppRun.nextPage(activity);
-            }
+            Intent next = handOver(activity);
             if (next == null) {
                 fail("the splash handed on to no page");
             }
-            String target = next.getComponent().getClassName();
-            System.out.println("starts " + target);
-            Class<? extends Activity> nextPage = AppRun.page(target);
-            if (nextPage == null) {
-                fail("the splash opens " + target + ", which has no class in the app");
+            String from = "the splash";
+            for (int opened = 1; next != null; opened++) {
+                if (opened > MAX_PAGES) {
+                    fail("no end after " + MAX_PAGES + " pages, " + from + " opens yet another");
+                }
+                activity = open(from, next);
+                from = activity.getClass().getSimpleName();
+                next = activity instanceof MainActivity ? null : handOver(activity);
             }
-            activity = AppRun.start(nextPage, next);
-            AppRun.idle(1000);
-            print(activity);
             if (activity instanceof MainActivity) {
                 printPages((MainActivity) activity);
+            } else {
+                System.out.println("stays on " + from);
             }
         } finally {
             System.clearProperty(HttpManager.BACKEND);
